The run-tab tests only cover the happy path and a run that is merely short. A run that records a single GPS fix, and so has no distance at all, is never tested. The shared helpers also hide mistakes. A negative fix count quietly feeds nothing. A missing arrival dialog, a layout without the status strip, or an empty runs table ends in an unexplained NullPointerException or an out-of-range read. The zero-distance run should be covered, and these helpers and checks should fail with clear messages instead of crashing.

The helpers `runTab`, `enterRun` and `run` are shared with other tests in the package. Each one assumes its input is well formed and never checks it. `enterRun` calls `AppHost.dialog().dismiss()` straight away. Its own comment admits that dialog() is used with no null check, so the dialog must be showing. If the run tab ever opens without that dialog, the failure is a bare NullPointerException inside a helper. It does not say what went wrong. I add a `assertTrue` with a message that the tab shows its dialog on arrival, placed ahead of the dismiss, and I rewrite the comment to match. Every current caller reaches a showing dialog, so nothing changes for them.

`run` loops `for (int i = 0; i < fixes; i++)`. A negative count from a calling test simply skips the loop and then follows the screen. To the test that looks like a run with no fixes, when really it is a slip in the test itself. The counts in use are 18, 12, 9, 3 and 1, and none of them is negative. A guard that throws `IllegalArgumentException` for `fixes < 0` therefore affects no caller. Zero and one stay allowed, because both are real runs with no distance. I considered clamping negatives to zero, but that would hide exactly the mistake I want to expose. A small test, `run(null, -1)` expecting the exception, pins this down. The guard comes before the screen is touched, so passing null is safe there.

The notice test walks up from `tv_advertisement` with `tab = (View) tab.getParent()` until some ancestor contains `actionBar`. If the layout lost `actionBar`, the walk would climb past the root. The cast would then meet a non-View parent, or the loop would reach null and throw on `findViewById`. I stop the loop once `tab.getParent()` is no longer a `View`. Then I assert, with a message, that `actionBar` was found, before the existing `isShown` check. On today's layout the walk ends at the same ancestor as before, and both assertions hold. On a broken layout it now ends at the root and fails on the new assertion.

The free-run test reads the upload as `table("runs").get(size() - 1)`. If the upload never happened and the table was empty, that becomes `get(-1)` and an index exception. If the table already had rows, it is worse: the test quietly checks someone else's row. The short-run and failed-upload tests already handle this properly. They take `int runs = ...size()` before pressing stop and compare against it afterwards. I do the same here. I take the size after dismissing the dialog and before `tv_stoprun` is clicked. Then I assert the size is `runs + 1` and read `get(runs)`. For an empty table this means `runs` is 0, the count check expects 1, and the row read is index 0 rather than -1. If nothing went up, the failure is "one run is uploaded" instead of an index error.

The real edge case missing from the app's coverage is a run with no distance at all. `run(screen, 1)` sends one fix at 30.4812, 114.4190. The helper's own comment says n fixes make n − 1 steps, so one fix makes zero steps and zero metres. That is under the 200 m floor, just like the three-fix, roughly 67 m case. It is the boundary case, though, where a screen might treat the run as never started, or upload a zero-length row. I add a test modelled on the short-run one. It enters a run and feeds a single fix. It dismisses the dialog, counts the runs table, and presses stop. It expects the same confirmation text "本次跑步里程太短，结束后将不会保存，确定结束吗？". After tapping 确定结束 it expects the screen to be finishing, with the table count unchanged.

That new test also asserts that `GreenDaoManager.getInstance().queryLocalRunRecords()` is empty afterwards. The confirmation promises the run will not be saved. A zero-distance run left on the phone would later count toward the limit on runs not uploaded, so this check matters beyond the upload. The same query is already used elsewhere in this file, so the call itself is established.

I place the new tests right after the short-run test, where the 200 m floor is already discussed. They go ahead of the three-runs test. The `@Test` annotation above that existing method stays where it is, so the method that follows my additions keeps it without my repeating it.

To compare outcomes for two concrete inputs: with one fix today there is no test, so a screen that uploaded a zero-length run would pass unnoticed. With the new test, the runs table must stay at its earlier size and no local record may remain. With a call of `run(screen, -1)`, today the loop does nothing and the screen is followed. With the guard, the call throws "fixes must not be negative: -1" before any fix is sent.

Nothing here loosens an existing check. Each old assertion stays, and some gain a preceding assertion with a clearer message. The helper signatures stay `static` and package-visible with the same parameters. Their results for valid input are unchanged, so the other tests calling `runTab`, `enterRun` and `run` keep working.

The comments that the change would make false need mending. These are the `enterRun` note about no null check, and the walk-up note, which now also mentions the stop at the root.

@@ -74,8 +74,9 @@
 
     /** From the run tab's "start" through the device and identity checks to the run screen. */
     static Activity enterRun(Activity main) {
-        // The dialog the run tab shows on arrival is dismissed before start is clicked; dialog()
-        // is used with no null check, so the dialog must be showing.
+        // The dialog the run tab shows on arrival is dismissed before start is clicked. A tab that
+        // opened without it fails here with a message rather than a NullPointerException.
+        assertTrue("the run tab shows its dialog on arrival", AppHost.dialog() != null);
         AppHost.dialog().dismiss();
         main.findViewById(R.id.tv_enterRun).performClick();
         Activity screen = AppHost.follow(main);
@@ -90,6 +91,12 @@
 
     /** Runs north in steps of about 33 m, one GPS fix each. */
     static void run(Activity screen, int fixes) {
+        // A negative count is a mistake in the calling test, not an empty run, so it is refused
+        // here instead of quietly feeding no fixes. Zero and one fix are allowed: they make a run
+        // with no distance at all.
+        if (fixes < 0) {
+            throw new IllegalArgumentException("fixes must not be negative: " + fixes);
+        }
         for (int i = 0; i < fixes; i++) {
             // Each fix is 0.0003° of latitude north of the last, about 33 m, on one line of
             // longitude. n fixes make n − 1 steps, so 9 fixes give 8 × 33 ≈ 267 m, shown as 0.27.
@@ -114,10 +121,13 @@
         assertEquals("乐跑须知：本学期有效跑步20次", ((TextView) main.findViewById(R.id.tv_advertisement)).getText().toString());
         View tab = main.findViewById(R.id.tv_advertisement);
         // Walks up from the notice until an ancestor contains actionBar, so the check below is
-        // made in the nearest view holding both.
-        while (tab.findViewById(R.id.actionBar) == null) {
+        // made in the nearest view holding both. The walk stops at the root, where the parent is
+        // no longer a View, so a layout without actionBar fails the assertion below instead of
+        // throwing.
+        while (tab.findViewById(R.id.actionBar) == null && tab.getParent() instanceof View) {
             tab = (View) tab.getParent();
         }
+        assertTrue("actionBar is somewhere above the notice", tab.findViewById(R.id.actionBar) != null);
         assertTrue("the notice sits under the tab's status strip", tab.findViewById(R.id.actionBar).isShown());
         // Clicking the notice opens UniversalWebViewActivity, which shows the same text.
         main.findViewById(R.id.tv_advertisement).performClick();
@@ -145,6 +155,9 @@
         assertEquals("0.27", ((TextView) screen.findViewById(R.id.tv_distance_value)).getText().toString());
 
         AppHost.dialog().dismiss();
+        // The table's size is taken before the stop, so an empty runs table or a missing upload
+        // fails on the count below rather than on reading index -1.
+        int runs = ServerStandIn.store().table("runs").size();
         screen.findViewById(R.id.tv_stoprun).performClick();
         // The stop confirmation opens as a followed screen, and 确定结束 ends the run; the record
         // detail follows.
@@ -153,7 +166,8 @@
         assertTrue(record instanceof RunRecordDetailActivity);
         // The detail screen shows the calories worked out for the 0.27 km run.
         assertTrue(AppHost.texts(record).contains("约消耗16千卡"));
-        JsonObject uploaded = ServerStandIn.store().table("runs").get(ServerStandIn.store().table("runs").size() - 1);
+        assertEquals("one run is uploaded", runs + 1, ServerStandIn.store().table("runs").size());
+        JsonObject uploaded = ServerStandIn.store().table("runs").get(runs);
         // The uploaded distance is a float in kilometres, so it is compared within 0.01.
         assertEquals(0.27f, uploaded.get("distance").getAsFloat(), 0.01f);
         // record_file names the uploaded track file, whose name contains run_record.
@@ -205,6 +219,30 @@
         // The run screen closes without anything being uploaded.
         assertTrue(screen.isFinishing());
         assertEquals(runs, ServerStandIn.store().table("runs").size());
+    }
+
+    @Test
+    public void aRunWithOneFixAndNoDistanceIsNotKept() {
+        Activity screen = enterRun(runTab("20230001", "run123456"));
+        // A single fix makes no step at all, so the run has no distance; it falls under the same
+        // 200 m floor as a short run and must not be uploaded as a zero-length run.
+        run(screen, 1);
+        AppHost.dialog().dismiss();
+        int runs = ServerStandIn.store().table("runs").size();
+        screen.findViewById(R.id.tv_stoprun).performClick();
+        assertTrue(AppHost.texts(AppHost.follow(screen)).contains("本次跑步里程太短，结束后将不会保存，确定结束吗？"));
+        AppHost.tap(screen, "确定结束");
+        AppHost.follow(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(runs, ServerStandIn.store().table("runs").size());
+        // Nothing is left on the phone either, so no empty record waits for an upload.
+        assertTrue(GreenDaoManager.getInstance().queryLocalRunRecords().isEmpty());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aNegativeNumberOfFixesIsRefused() {
+        // The count is checked before the screen is used, so no run screen is needed.
+        run(null, -1);
     }
 
     @Test
